Tutorial markers do not remember which world they stand in, which causes three problems.

Sweeping one world forgets every tracked marker, including those in the mine world. Their displays stay there untracked, and a second arrow is spawned on top of each. Validating a position drops markers at the same coordinates in any world. A kept marker is never checked against the current mine world.

Markers should be tracked per world. Sweeping or validating one world should touch only that world's markers, so no orphaned or duplicate arrows are left floating.

Each tutorial player's arrow is kept in REPERES as a Repere holding only a block position and the text display. The display itself always lives in the shared mine world, because tick spawns it with PeonFx.texte(mine, ...). The map entry, however, carries no trace of that world. Every operation that takes a world as an argument therefore has to guess which entries belong to it, and each one currently guesses "all of them".

The clearest case is sweep(w). It asks PeonFx.balaie to clear the entities tagged peon_repere in w, then calls REPERES.clear(). The cleanup runs PeonIcones.sweep(w), PeonReperes.sweep(w) and the other sweeps side by side, so sweep is probably called once per world rather than only for the mine. Suppose a player has an arrow in the mine at (10, 64, -3) and sweep runs for the overworld. balaie leaves the mine untouched, but the map is emptied anyway. On the next pass of tick that player's entry is null, so a fresh arrow is spawned at (10, 64, -3). The old display still stands there and nothing references it any more. It cannot be retired when the player leaves or finishes the step. It only disappears if a later sweep happens to cover the mine.

valide(w, pos) has the same flaw on a smaller scale. It removes every marker whose pos equals the given position, whatever world the caller passed. PeonTuto calls it with the completing player's current world, which in the tutorial is the mine. The particle burst and sound are already played in w, so the only piece of valide that ignores the world is the marker lookup. If valide ever runs for a position in another world, it discards mine arrows that happen to share the coordinates. The next tick then respawns them, producing an arrow flicker with no cause.

tick itself keeps a marker when the target has not moved and the display is not removed. It never asks whether the display stands in the world that PeonWorlds.shared(server) returns now. If that ever yields a different world than the one a marker was spawned in, the marker is kept forever in the wrong place. The check cannot be made today because the entry has nothing to compare.

The fix that follows from all three is to make the record carry its world. Repere gains a class_3218 field, named monde to fit the file's French naming. tick stores mine in it when it records a newly spawned display.

With that field in place, each consumer can filter properly. sweep forgets only the entries whose monde is w, matching exactly what balaie cleared, and leaves the other worlds' entries tracked. valide only discards markers whose monde is w and whose pos equals pos. tick treats a marker in a world other than mine like a moved target: it retires it and spawns a new one. The comments in front of each of these spots, and the summary at the top of the file, describe the old world-blind behaviour and need rewording.

I considered reading the world back from the display entity instead of storing it. That would mean calling a world accessor on the entity, and nothing in this file does that yet. It would also make the answer depend on the entity's state after it has been removed, which is exactly the case sweep has to deal with. Storing the world explicitly costs one reference per player and keeps every check a plain identity comparison.

I also considered having sweep discard each display before dropping its entry. For entries in w that work is already done by balaie. Entries in other worlds should not be touched at all. So a removeIf on the world is enough, and it needs no side effects.

Edge cases need checking. retire and the offline-player pass only look up by UUID and call method_31472 on the stored display, so they work unchanged with the wider record. The rule for players outside the mine still applies: their target becomes null and retire runs, whatever world the old marker was in. A player in the mine whose arrow somehow belongs to another world now gets a new arrow in the mine, and the old one is discarded by retire. Before, both would have been left alone. Nothing outside the file constructs or reads Repere, because it is a private record, so adding a component breaks no caller. The public signatures of valide, retire, sweep and tick stay exactly as they are.

Take the earlier example again under the new lines. sweep(overworld) leaves the mine entry for (10, 64, -3) in place, so tick finds r present, in mine, at the same position and not removed, and simply continues. No second arrow appears. valide(mine, (10, 64, -3)) still removes every mine arrow at that spot, so players who share a target keep the behaviour the comment promises. A test should pin down three things. The number of tagged displays in the mine stays at one per player after a sweep of another world. valide with a different world leaves the mine arrow and its entry alone. A sweep of the mine itself still empties the entries for mine arrows, so the next tick rebuilds them.

@@ -2,8 +2,9 @@
  * Keeps one floating text marker per tutorial player above the position PeonTuto.cible returns.
  * Every 10 ticks, tick discards the markers of offline players, then places, moves or removes the
  * marker of each online non-NPC player in the shared mine world. valide removes every marker at a
- * completed position, with a particle burst and a sound. REPERES maps each player UUID to its
- * current position and display, and sweep clears both the tagged entities and the map.
+ * completed position in the given world, with a particle burst and a sound. REPERES maps each
+ * player UUID to the world, position and display of its marker, and sweep clears the tagged
+ * entities of one world together with the map entries whose markers stood in it.
  */
 package gg.solvenor.peon;
 
@@ -33,16 +34,18 @@
 
     private static final String TAG = "peon_repere";
 
-    private record Repere(class_2338 pos, class_8113.class_8123 fleche) {}
+    // The world is kept with each marker: a position alone does not say where the display lives,
+    // and sweep, valide and tick all need to tell the markers of one world from those of another.
+    private record Repere(class_3218 monde, class_2338 pos, class_8113.class_8123 fleche) {}
 
     private static final Map<UUID, Repere> REPERES = new HashMap<>();
 
     /** L'étape dont c'était la cible est faite : éclat et son, et la flèche de ce lieu part. */
     public static void valide(class_3218 w, class_2338 pos) {
-        // Removes every player's marker at that position, not just one, since several players can
-        // share a target.
+        // Removes every player's marker at that position in that world, not just one, since several
+        // players can share a target. The same coordinates in another world are a different place.
         REPERES.values().removeIf(r -> {
-            if (!r.pos().equals(pos)) return false;
+            if (r.monde() != w || !r.pos().equals(pos)) return false;
             r.fleche().method_31472();
             return true;
         });
@@ -59,7 +62,9 @@
 
     public static void sweep(class_3218 w) {
         PeonFx.balaie(w, TAG);
-        REPERES.clear();
+        // balaie only clears the tagged entities of w, so only the entries whose markers stood
+        // there are forgotten. Markers in other worlds stay tracked and can still be retired.
+        REPERES.values().removeIf(r -> r.monde() == w);
     }
 
     /** Toutes les 10 ticks : pose, déplace ou retire la flèche de chaque joueuse en tuto. */
@@ -82,16 +87,17 @@
             class_2338 c = p.method_51469() == mine ? PeonTuto.cible(id, m) : null;
             Repere r = REPERES.get(id);
             if (c == null) { retire(id); continue; }
-            // A marker is left as it is only when the target has not moved and its display still
-            // exists. Otherwise it is removed and spawned again, which is how it follows a moving
-            // target.
-            if (r != null && r.pos().equals(c) && !r.fleche().method_31481()) continue;
+            // A marker is left as it is only when it stands in the current mine world, the target
+            // has not moved and its display still exists. Otherwise it is removed and spawned
+            // again, which is how it follows a moving target, or a mine world other than the one
+            // it stood in.
+            if (r != null && r.monde() == mine && r.pos().equals(c) && !r.fleche().method_31481()) continue;
             retire(id);
             class_8113.class_8123 d = PeonFx.texte(mine, c.method_10263() + 0.5, c.method_10264() + 1.8, c.method_10260() + 0.5, TAG, 1.6f,
                     class_2561.method_43470("\u25bc").method_10862(class_2583.field_24360
                             .method_27703(class_5251.method_27717(0xFFC24A)).method_10982(true)));
             // If PeonFx.texte returns null, no entry is stored and the next pass tries again.
-            if (d != null) REPERES.put(id, new Repere(c, d));
+            if (d != null) REPERES.put(id, new Repere(mine, c, d));
         }
     }
 }
